When a credential has several documents with expired MSOs and renewal fails part way through, every MSO already fetched in that run is thrown away, so the next attempt starts from nothing. Documents renewed before the failure should stay renewed in the stored credential. The failure must still reach the caller, and a fully successful run must end with the same stored content, though it may write the data group more than once.

The update in `updateMso` has two phases today. `needsUpdate.map` calls `requestDocumentUpdate` for every expired doc type and collects the results with `toMap()`. Only after that does the else branch merge the documents, build one `DataGroupRecord` and call `record.dataGroups().set`. If any request throws, the exception leaves the function before `updatedDocuments` is even assigned, so the renewed documents that were already returned are lost. Each of them has cost a request to the issuing authority, and the credential keeps the expired MSOs although valid replacements were in memory.

I want to save after each document, inside the loop. `updatedDocuments` becomes a mutable map that grows by one entry per iteration, and the merge and `set` calls move in right behind the request. I merge the whole accumulated map into the untouched `simpleAttributes` every time. The second write therefore carries the first renewed document as well, instead of putting its old version back. The transformation has to become a plain `for` loop, because it now has a side effect per element and no longer just produces a list.

The alternative is to keep the single write and add a catch block that saves the partial map before rethrowing. That keeps one write on success, but it has to deal with a save that itself fails while another exception is in flight. It also does nothing if the process is killed between two requests. Saving as we go needs no new error handling: an exception from `requestDocumentUpdate` simply propagates as it does now. The price is one write of the data group per renewed document, and the "Save new value" log line appears once per document too. I expect few doc types per credential, so this is probably cheap.

Take two expired doc types, A and B, where the request for B throws. Under the present lines `set` is never called, so A and B both keep their old `issuerAuth`. Under the new lines `set` is called once, with the renewed A and the old B, and then the same exception reaches the caller. If both requests succeed, the present code writes once and the new code writes twice; the last write contains both renewed documents, and the result is `MsoUpdateResult.Updated` in either case. If the request for A fails first, nothing is written, as today.

The `isEmpty` check stays with its message and its `NotExpired` result, now after the loop. It still has to be checked that `needsUpdate` is a snapshot and not a live view of the record, since the record is now written during the iteration. A later run probably sees A as valid and asks only for B, but that depends on how the expired entries are computed. A test should use two expired documents with a failing second request, and assert that the exception propagates and that the stored group holds the first renewed document beside the unchanged second one. A second test should pin the final content and the `Updated` result when both succeed.

@@ -72,7 +72,10 @@
             Json().gson.fromJson(it, SimpleAttributes::class.java)
         }
 
-        val updatedDocuments = needsUpdate.map { (docTypeToUpdate, _) ->
+        // Each renewed document is saved before the next one is requested,
+        // so a failure part way keeps the documents renewed so far
+        val updatedDocuments = mutableMapOf<DocType, Document>()
+        for ((docTypeToUpdate, _) in needsUpdate) {
             val matchingDocument =
                 simpleAttributes.documents.filterKeys {
                     DocType(it) == docTypeToUpdate
@@ -80,19 +83,14 @@
 
             log.v { "Fetch MSO: $docTypeToUpdate" }
 
-            docTypeToUpdate to requestDocumentUpdate(
+            updatedDocuments[docTypeToUpdate] = requestDocumentUpdate(
                 record,
                 issuanceGateway,
                 jwksResponse,
                 simpleDataGroup,
                 matchingDocument
             )
-        }.toMap()
 
-        if (updatedDocuments.isEmpty()) {
-            log.v { "No MSO update required for credential ID = \"${record.id}\"" }
-            return MsoUpdateResult.NotExpired
-        } else {
             val updatedSimpleAttributes = mergeDocuments(simpleAttributes, updatedDocuments)
             val updatedDataGroup = DataGroupRecord(
                 simpleDataGroup.name,
@@ -101,8 +99,14 @@
 
             log.v { "Save new value of \"${simpleDataGroup.name}\" data group for credential ID = \"${record.id}\"" }
             record.dataGroups().set(updatedDataGroup)
-            return MsoUpdateResult.Updated
         }
+
+        if (updatedDocuments.isEmpty()) {
+            log.v { "No MSO update required for credential ID = \"${record.id}\"" }
+            return MsoUpdateResult.NotExpired
+        }
+
+        return MsoUpdateResult.Updated
     }
 
     suspend fun requestDocumentUpdate(
